The vertical table always snaps and aligns items to the exact middle of its padded area. Some screens need the focus line a little above or below the middle, for example when a header overlaps part of the list. Callers should be able to shift that center line by a number of pixels, with snapping and centering following it and the line kept inside the padded area.

Today getCenterY returns the middle of the padded area: the height minus both paddings, halved, plus the top padding. With height 800 and paddings 20 and 40 that is 390. The line is fixed there, and callers have no way to move it. Every place that decides where an item ends up reads this value. computeFillGap and computeFillWithTags measure their gap from it, with or without the snap range. alignToCenter subtracts it from the anchor point to get the correcting scroll. So the position of the focus line rests on this one method.

Because all of those paths go through getCenterY, the cleanest option is to apply an offset there. I will keep a private offset, zero by default, on the layout, and add a public setter and getter so a caller can move the line. Adjusting each caller separately, such as shifting the gap in both fill methods and the distance in alignToCenter, would repeat the same arithmetic in three places and invite drift between them. Making it the snap range's job does not fit either, because snapRange defines a band around the line rather than moving the line. I store the offset instead of a fixed coordinate because the table's height changes with layout, so an absolute value would go stale.

A shifted line must not leave the padded area. Otherwise no item can reach it, and the fill code would keep steering items towards a point they cannot reach. So when the offset is non-zero I clamp the result between getPaddingTop and getHeight minus getPaddingBottom. I clamp only in that case on purpose. With a zero offset the value must stay exactly as it is today. That includes the degenerate case before layout: with height 0 and paddings 20 and 40, the existing formula gives -10, and clamping it would change what the fill code sees before the first layout. The clamp happens at read time, so it follows any later size change.

For example, with height 800 and paddings 20 and 40, an offset of 100 gives 390 + 100 = 490, which lies inside the bounds and is used as it is. An offset of 500 gives 890, which is cut to 800 - 40 = 760. An offset of -500 gives -110, which is lifted to 20. In alignToCenter, an anchor at 350 gives a distance of -40 with the default line of 390, and -140 once the line sits at 490. The comment there talks about the padded center line, so I will reword it to say the line includes the offset. The computeFillGap comments refer only to "the center line" and stay correct.

Setting the offset does not re-align anything by itself. The new line takes effect on the next scroll or alignment, which does not match how itemSpacing is picked up. A test should pin down three things: a zero offset returns exactly the old value, including the negative pre-layout case; a moderate offset is added as given; and large positive or negative offsets stop at the two padded edges.

@@ -126,7 +126,29 @@
 	public int getCenterY()	{
 		// Center of the padded area. For example, height 800 with top padding 20 and bottom
 		// padding 40 gives (800-20-40)/2+20 = 390.
-		return (table.getHeight() - table.getPaddingTop() - table.getPaddingBottom())/2+table.getPaddingTop();
+		int center = (table.getHeight() - table.getPaddingTop() - table.getPaddingBottom())/2+table.getPaddingTop();
+		if (centerLineOffset != 0) {
+			// A shifted line is kept inside the padded area. With the example above, an offset of
+			// 100 gives 490, and an offset of 500 stops at 800-40 = 760.
+			center = Math.max(table.getPaddingTop(),
+					Math.min(table.getHeight() - table.getPaddingBottom(), center + centerLineOffset));
+		}
+		return center;
+	}
+
+	// Shift of the center line from the middle of the padded area, positive towards the bottom.
+	private int centerLineOffset = 0;
+
+	/**
+	 * Moves the center line that items snap and align to.
+	 * @param offset pixels to shift the line by, positive moves it down. 0 keeps the middle.
+	 */
+	public void setCenterLineOffset(int offset) {
+		centerLineOffset = offset;
+	}
+
+	public int getCenterLineOffset() {
+		return centerLineOffset;
 	}
 
 	// Last tag found while not scrolling towards the top, and its index in the tag positions.
@@ -432,8 +454,8 @@
 				table.reportScrollState(0);
 			} else {
 				// The anchor point is top plus percent of the height. It is compared with the
-				// padded center line from getCenterY. For example, top 300, height 100 and 50%
-				// give 350; with a center line of 400 the distance is -50.
+				// center line from getCenterY, including any offset set on it. For example, top
+				// 300, height 100 and 50% give 350; with a center line of 400 the distance is -50.
 				int distance = (int)(base.view.getTop() + base.percent * base.view.getHeight() / 100.0F) - getCenterY();
 				if (distance != 0) {
 					scrollListBy(adjuster, -distance);
